Badges on the bottom navigation tabs are lost too easily. When a new tab list is set, or when the mobile bundle tab appears after its eligibility check, every badge falls back to what the list was built with: a shown badge vanishes, and a hidden one can return. Badges are also gone after process recreation, although the selected tab is restored.

A badge should stay as last set until it is explicitly hidden, even if a later list arrives without it. The host should also be able to set a badge by module while that module has no tab.

The badge of a tab lives only in `isBadgeShow` on the items inside `_state`. The `UpdateBadge` branch copies the current list and changes the flag of the item at `action.index`, so nothing else knows that the badge was set. As soon as another list takes the place of this one, the information is gone.

Lists are replaced in two places. `SetNavItems` puts `newNavItems`, the caller's list without `MOBILE_BUNDLE`, into the state. Later, if `hasMobileBundleCapabilityUseCase()` returns true, the coroutine puts the complete `navItems` into the state. That second list is the one captured when the action arrived, so its flags are as old as the action, and any badge change made while the check was running is overwritten.

Take a list of `MAIL`, `NEWS_READER` and `MOBILE_BUNDLE`, all with `isBadgeShow` false. The present code first shows `MAIL` and `NEWS_READER`. `UpdateBadge(1, true)` then puts a badge on the news tab. When the eligibility check succeeds, the state receives the original three items, and the news badge disappears although nobody hid it. With the new code, `badgedModules` holds `NEWS_READER` after the badge action, and the three-item list is passed through `withBadges` before it enters the state, so the news tab keeps its badge next to the new mobile bundle tab.

The opposite case goes wrong as well. If the caller passes the news item with `isBadgeShow` true and `UpdateBadge(1, false)` hides it before the check ends, the present code brings the badge back with the captured list. In the new code the set no longer contains `NEWS_READER` at that point, so `withBadges` writes false into the item, whatever the captured list says.

The smallest remedy would be to copy the flags from the old items to the new ones whenever a list is replaced. I decide against it because of the mobile bundle tab. Each `SetNavItems` filters that tab out first and only brings it back after the check, so the old list at the time of the second update does not contain it, and its badge would be lost on every refresh. A record kept apart from the list does not depend on which tabs happen to be present.

I key that record by `ModuleType` and not by index. An index is only meaningful for one particular list, and positions move when a tab is inserted or dropped. The helper that replaces a list already keeps the selection pointing at the same modules, so identifying a tab by its module fits what is there. This assumes that a module appears at most once in the list; if two items shared a module, they would now share a badge too, whereas the present branch changes only the item at the given index.

A plain set is enough, provided the flags passed by the caller are taken into account. On `SetNavItems` I add the modules of all items that arrive with `isBadgeShow` true, and I read them from the unfiltered `navItems`, so a badge passed with the mobile bundle item counts as well. After that the set is the only source, and `withBadges` gives each item a flag that says whether its module is in the set. A caller that builds an item with a badge therefore still sees that badge, and a later hide action wins over it.

One result changes for callers on purpose. Today, passing a fresh list whose items have `isBadgeShow` false clears the badges as a side effect. From now on a badge stays until `UpdateBadge` or the new module action hides it. A false flag in a newly built list most likely means only that the builder knows nothing about badges, so I do not treat it as a request to hide one. The code in the host that reacts to a cleared attention message probably sends `UpdateBadge` with false already, but that has to be checked, because it is now the way a badge goes away.

The existing action keeps its signature. The activity sends `UpdateBadge(position, true)`, and that call compiles and behaves as before for a valid position. An index outside the list changed no item before, and it still changes nothing: `getOrNull` returns null and the branch returns `navState` as it is, without touching the set.

An index cannot name a tab that is not in the list, though, and the mobile bundle tab is exactly such a tab while its check is running. That is why I add `UpdateModuleBadge`, which carries a `ModuleType`. If `MOBILE_BUNDLE` is hidden and its badge is switched on, the visible items stay as they are and the module enters the set. When the tab appears, `withBadges` gives it the badge. Both actions go through `withModuleBadge`, so they cannot drift apart.

The selected index is read from `savedStateHandle` when the state is created, with a fallback if the key is missing or holds another type. Badges deserve the same treatment, because otherwise a restored screen shows the right tab but no badges. The setter of `badgedModules` stores an `ArrayList` under a key of its own, and the initial value is read back with `as? List<*>` and `filterIsInstance`, so a missing or unexpected value simply gives an empty set. State saved before this key exists is therefore read without trouble, and the key that holds the selected index is not affected.

Storing the constants themselves relies on `ModuleType` being serializable. It is probably an enum, judging by its constants, and then this holds, but it is worth confirming before merging. I prefer this to saving indices, since a saved index would have to be matched against a list that may have a different composition after the restart.

`withModuleBadge` writes the set from inside the `_state.update` block, and that block can run again if the state changes concurrently. This is harmless, because adding a module that is already in the set or removing one that is absent has no further effect, and the returned state is calculated from the fresh `navState` each time. The badge branches also stay in the launched coroutine, so their order relative to the other actions handled there does not change.

Tests should pin down the list replacement first: a badge set between `SetNavItems` and a successful eligibility check survives, and one hidden in that window stays hidden. Further cases are a second `SetNavItems` without flags, which keeps the badge, an index outside the list, which changes nothing, and a module badge set for the hidden mobile bundle tab, which shows once the tab is added. A last test should build a second model from the same `SavedStateHandle`, pass it a list without flags and expect the badge on the right module.

@@ -140,6 +140,12 @@
         data class ReselectItem(val index: Int) : NovaNavAction
         data class UpdateBadge(val index: Int, val isShown: Boolean) : NovaNavAction
 
+        /**
+         * Shows or hides the badge of a module, whether or not its tab is in the list at the
+         * moment. A tab that is added later appears with the badge set here.
+         */
+        data class UpdateModuleBadge(val moduleType: ModuleType, val isShown: Boolean) : NovaNavAction
+
         /** The cloud access upsell that selecting the cloud tab started has returned this result. */
         data class AustriaLevyExitUpsell(val resultCode: Int) : NovaNavAction
     }
@@ -155,6 +161,24 @@
         ),
     )
     val state = _state.asStateFlow()
+
+    /**
+     * The modules whose tabs carry a badge. The set is kept apart from the tab list, so a badge
+     * outlives a replaced list and a tab that is hidden for a while.
+     *
+     * Every new value is written to the saved state. The set starts empty when the key is missing
+     * or holds another type.
+     */
+    private var badgedModules: Set<ModuleType> =
+        (savedStateHandle.get<Any>(SAVED_STATE_BADGED_MODULES_KEY) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<ModuleType>()
+            .toSet()
+        set(value) {
+            field = value
+            // An ArrayList is a type the saved state accepts, a Set in general is not.
+            savedStateHandle[SAVED_STATE_BADGED_MODULES_KEY] = ArrayList(value)
+        }
 
     /**
      * With no replay and one buffer slot, tryEmit never suspends; a reselection is lost when
@@ -251,6 +275,20 @@
         }
     }
 
+    /**
+     * Records the badge of the module and returns the state with the badges of all tabs brought up
+     * to date. Without a tab for the module only the record changes. Repeating the call gives the
+     * same result, so it may run inside a state update that is retried.
+     */
+    private fun NovaNavState.withModuleBadge(moduleType: ModuleType, isShown: Boolean): NovaNavState {
+        badgedModules = if (isShown) {
+            badgedModules + moduleType
+        } else {
+            badgedModules - moduleType
+        }
+        return copy(navItems = navItems.withBadges(badgedModules))
+    }
+
     fun handleAction(action: NovaNavAction) {
         if (action is NovaNavAction.AustriaLevyExitUpsell) {
             // A completed upsell selects the cloud tab again, which checks the access anew.
@@ -272,8 +310,13 @@
             // The mobile bundle tab stays hidden until the check below succeeds.
             val newNavItems = navItems.filter { it.moduleType != ModuleType.MOBILE_BUNDLE }
 
+            // A badge passed with an item counts like one set by an action. An item without a badge
+            // does not hide the badge its module already has. The unfiltered list is read, so the
+            // badge of a hidden mobile bundle item is kept too.
+            badgedModules = badgedModules + navItems.filter { it.isBadgeShow }.map { it.moduleType }
+
             _state.update {
-                it.withNavItemsPreservingSelection(newNavItems)
+                it.withNavItemsPreservingSelection(newNavItems.withBadges(badgedModules))
             }
 
             // When no mobile bundle item was present, no eligibility check starts.
@@ -287,7 +330,9 @@
                 // place.
                 if (hasMobileBundleCapabilityUseCase()) {
                     _state.update {
-                        it.withNavItemsPreservingSelection(navItems)
+                        // The badges may have changed while the check was running, so the current
+                        // ones are used and not those the list came with.
+                        it.withNavItemsPreservingSelection(navItems.withBadges(badgedModules))
                     }
                 }
             }
@@ -343,15 +388,14 @@
 
                         is NovaNavAction.UpdateBadge -> {
                             // An index outside the list changes no item.
-                            navState.copy(
-                                navItems = navState.navItems.mapIndexed { index, item ->
-                                    if (index == action.index) {
-                                        item.copy(isBadgeShow = action.isShown)
-                                    } else {
-                                        item
-                                    }
-                                },
-                            )
+                            val moduleType = navState.navItems.getOrNull(action.index)?.moduleType
+                                ?: return@update navState
+                            navState.withModuleBadge(moduleType, action.isShown)
+                        }
+
+                        is NovaNavAction.UpdateModuleBadge -> {
+                            // A module without a tab gets its badge once the tab is added.
+                            navState.withModuleBadge(action.moduleType, action.isShown)
                         }
                     }
                 }
@@ -442,6 +486,15 @@
          * How long the premium look flow stays active after its last collector leaves.
          */
         private const val TOPBAR_STATE_FLOW_TIMEOUT_MILLIS: Long = 5_000L
+        /**
+         * Holds the list of modules whose tabs carry a badge.
+         */
+        private const val SAVED_STATE_BADGED_MODULES_KEY =
+            "HostActivity.BADGED_MODULES"
+
+        // Shows a badge on exactly those items whose module is in the given set
+        private fun List<NovaNavItem>.withBadges(badgedModules: Set<ModuleType>): List<NovaNavItem> =
+            map { item -> item.copy(isBadgeShow = item.moduleType in badgedModules) }
 
         // Keeps the selected and previous items pointing at the same modules in the new list
         private fun NovaNavState.withNavItemsPreservingSelection(newNavItems: List<NovaNavItem>): NovaNavState {
